When someone types a reason on the diary evaluation screen and leaves without saving, the text is lost. One stray tap on close means writing the whole reason again.

An unsaved reason should survive leaving the screen, including when the app is later killed in the background. It should be back in the field, ready to save, the next time the screen opens for the same diary. Reasons for different diaries must not mix. Once a reason is saved, or the field is emptied, nothing should come back. Opened without a diary id, the screen should behave as today, and the result returned on save must not change.

The screen has one job, collecting a free-text reason, and it treats that text as disposable. The only place the text leaves the field is the save handler, which reads etReason, puts it under INTENT_RETURN_REASON and calls setResult with RESULT_OK. Every other way out goes through finish at the end of the zoom-out and carries nothing. A half-written reason exists only in the view, and it goes when the view goes.

Saving and closing share one exit path, as the header comment says, so a mistaken tap on close looks and feels just like a save. The person sees the card zoom out, and only on reopening finds an empty field. A reason can run to several sentences typed on a phone, so that is the loss worth preventing.

The screen already has what it needs to do better: wordDiaryId is held as a nullable field and identifies what the reason is about. A draft keyed by that id can be put back for the right diary and for no other. WDDetailActivity starts this screen with an explicit intent. I still have to check that it fills the id on every path, because without one I have no safe key.

I considered asking for confirmation on close instead. That needs new wording in the resources, adds a step for people who do mean to leave, and does nothing when the app is sent to the background and killed. Returning the unfinished text to the caller is no better, because the caller would then have to tell a draft from a real result. Keeping the draft inside this screen leaves the result contract alone: closing still sets no result, and saving still returns the same extra with the same text.

An in-memory map in the companion object would be the smallest store, but it dies with the process, which is one of the cases I want covered. Private SharedPreferences come with the platform, hold one string per key, and need no new dependency. I put them behind a small nested class, ReasonDraftStore, with find, keep and clear, so the activity never handles keys or the preferences file itself. The file gets its own name, so a bare diary id as key cannot collide with other settings.

For the moment of storing, onPause is the right hook. It runs when the close animation ends in finish, when the person switches apps, and when the activity is recreated. Storing in onBackPressed would cover only the first of those. Storing after every debounced text change would write far more often and could still miss the last 100 ms of typing. The write uses apply, so the new value is readable in memory at once and reaches disk without blocking the exit.

Saving needs care, because the same onPause follows it. If the handler only cleared the draft, the pause after the zoom-out would store the text straight back, and the next visit would offer a reason that has already been handed over. So the handler also sets isReasonSaved, and onPause stores nothing once that is true. The flag is set right after setResult and before onBackPressed, so it is in place before the exit begins.

The flag also settles a quick double tap. If someone taps close and then save while the card is still zooming out, setResult still runs, the second onBackPressed is ignored by its guard, and the screen finishes with RESULT_OK. The reason has been delivered in that case, so dropping the draft is correct. What the caller does with the reason afterwards is its own business; if a later submission can fail there, it probably has to hold on to the text itself.

Take diary id "42" with "Scaffold not secured" typed, then close. Under the present lines the screen finishes, and the next opening for "42" shows whatever the layout gives, with the save button in its layout state. Under the new lines onPause stores the text under "42", and the next opening shows "Scaffold not secured" with the cursor at the end and save enabled. Opening for "43" finds no entry, restoreDraft returns early, and the field is left as the layout has it.

Now take "42" again, with that draft restored, and delete everything or leave only "   ". A blank text is no reason, so keep removes the entry rather than storing spaces, and the next opening starts clean. Without that step the old sentence would return after the person had deliberately erased it. A text such as " ok " is stored exactly as typed, since save hands over the raw text too and a draft should not alter it.

Restoring calls checkToEnableBtSave directly. The debounced listener would probably catch the setText as well, but only after its 100 ms, and until then the button would show its layout state beside a finished reason. The comment above the listener says the button keeps that state before the first edit, which stops being the whole truth, so I amend it. The cursor position comes from the field's own text length and not from the draft's, in case an input filter shortens the text on the way in.

Recreation needs no special branch. Android restores the field's own saved text after onCreate, so it lands on top of the draft, and the two should be equal because the pause before recreation stored the same text. A missing or empty id makes all three store operations do nothing, which leaves the screen as it is today. Drafts for diaries nobody returns to do stay behind, but each is one short string, so I do not add an expiry.

Tests should launch with id "42", type, finish, relaunch and expect the text back with save enabled, while a launch with "43" stays empty. Another should save, check RESULT_OK and the unchanged extra, then relaunch and expect an empty field; that one fails if the flag is ever lost. Two more should cover a draft erased to blanks and a launch without an id, both of which must leave nothing to restore.

@@ -5,10 +5,13 @@
  * reason under INTENT_RETURN_REASON with RESULT_OK and then reuses onBackPressed, so saving and
  * closing share one exit path. That path hides the keyboard, plays a zoom-out and finishes only
  * when the animation ends, guarded so that it starts once.
+ * A reason that is typed but not saved is kept on the device under the diary id and put back the
+ * next time the screen opens for that diary. Saving the reason or emptying the field drops it.
  */
 package hms.vinhomes.activity.workdiary.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,12 @@
     }
 
     private var wordDiaryId: String? = null
+    private val draftStore by lazy { ReasonDraftStore(this) }
+    /**
+     * Set once the reason is handed over as a result, so that the pause which follows does not
+     * store it again as a draft.
+     */
+    private var isReasonSaved = false
     /**
      * Set by the first back press and never reset, so repeated taps on close, or a save followed
      * by back, start only one exit animation and one finish.
@@ -67,10 +76,14 @@
         }
 
         // After each edit settles for 100 ms the save button is re-evaluated; before the first
-        // edit it keeps whatever state the layout gives it.
+        // edit it keeps whatever state the layout gives it, unless a draft is put back below.
         StyleUtils.debounceText(findViewById<EditText>(ViewIds.etReason), 100L) { _ ->
             checkToEnableBtSave()
         }
+
+        // When the activity is recreated, the field's own saved text is applied after onCreate
+        // and so wins over the draft.
+        restoreDraft()
 
         ViewBinder.bindClick(findViewById<ImageView>(ViewIds.ivClose)) {
             onBackPressed()
@@ -83,6 +96,8 @@
             val reason = findViewById<EditText>(ViewIds.etReason).text.toString()
             intent.putExtra(INTENT_RETURN_REASON, reason)
             setResult(Activity.RESULT_OK, intent)
+            isReasonSaved = true
+            draftStore.clear(wordDiaryId)
             onBackPressed()
         }
 
@@ -92,6 +107,30 @@
             AnimationHelper.instance.playAnimation(findViewById<CardView>(ViewIds.cardView), Techniques.ZoomInUp, 300)
         })
 
+    }
+
+    /**
+     * Closing, switching to another app and being recreated all pass through here, so this is the
+     * one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isReasonSaved) {
+            val reason = findViewById<EditText>(ViewIds.etReason).text.toString()
+            draftStore.keep(wordDiaryId, reason)
+        }
+    }
+
+    /**
+     * Puts an unsaved reason back with the cursor at its end. The save button is re-evaluated at
+     * once, so it does not wait for the debounced listener.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.find(wordDiaryId) ?: return
+        val etReason = findViewById<EditText>(ViewIds.etReason)
+        etReason.setText(draft)
+        etReason.setSelection(etReason.text.length)
+        checkToEnableBtSave()
     }
 
     /**
@@ -140,4 +179,45 @@
 
         }
     }
+
+    /**
+     * Keeps at most one unsaved reason per diary in private preferences, with the diary id as the
+     * key. Without an id one diary cannot be told from another, so nothing is stored or found.
+     */
+    private class ReasonDraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun find(diaryId: String?): String? {
+            if (diaryId.isNullOrEmpty()) {
+                return null
+            }
+            return preferences.getString(diaryId, null)
+        }
+
+        /**
+         * A blank reason is not worth keeping, so it removes an earlier draft.
+         */
+        fun keep(diaryId: String?, reason: String) {
+            if (diaryId.isNullOrEmpty()) {
+                return
+            }
+            if (reason.isBlank()) {
+                clear(diaryId)
+            } else {
+                preferences.edit().putString(diaryId, reason).apply()
+            }
+        }
+
+        fun clear(diaryId: String?) {
+            if (diaryId.isNullOrEmpty()) {
+                return
+            }
+            preferences.edit().remove(diaryId).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "work_diary_evaluate_draft"
+        }
+    }
 }
